Once a topic page is scrolled past the point where the title bar turns fully white, every further scroll callback still sets the same title text, back icon, visibility and background again. This happens on the main thread in the middle of a scroll, which is the worst time for needless layout and drawing work on a long list of posts. Scrolling should touch the title bar only when its appearance really changes, with the same fade and end states as today. A topic name that arrives with a refresh should show in the title at once, without waiting for another scroll.

updateTitleBar runs for every scroll callback of the post list. It adds dy to scrollDistance, turns the distance into an alpha, and then styles the title bar from that alpha. Nothing in it asks whether the alpha differs from the one already on screen, so the styling work is repeated for as long as the finger moves.

The expensive case is also the commonest one. The fade is finished after 255 pixels, which is a short drag, and everything below that point runs with alpha clamped to maxAlpha. In that state each callback makes titleText visible, builds "# " + topicName and sets it, reloads the back icon through setImageResource, and does the follow button as well. Setting text on a TextView can request a layout even when the string is equal, and setImageResource resolves the drawable again, so a fling through the list pays for this on every frame with no visible result.

Take a list already at a distance of 600 that moves by 20. Today the formula gives about 620, the alpha >= maxAlpha branch clamps it to 255, and the whole set of view calls runs, exactly as it did one callback earlier. With the new lines the value is clamped to 255 as it is computed, it equals the stored alpha, and the method returns after the arithmetic. Now take a distance of 100 that moves by 20. Both versions arrive at the 120 the comment speaks of, neither branch runs, and the background becomes 120/255 opaque. The fade itself therefore stays as it is.

The field alpha already holds the value last put on screen, so it is the natural thing to compare with. I compute the new value into a local, clamp it there with Math.min, and return if it matches. Clamping before the comparison matters: if raw values were compared, 600 and 620 would look different and the solid state would never be skipped. With the value final that early, the background can be set once, up front. The zero branch then no longer needs its own setBackgroundColor, which only repeats what the closing call does with alpha 0.

I considered guarding each setter separately, comparing the current text, the visibility and so on. That spreads the same question over many lines and still builds the title string every time. All these settings follow from alpha plus the topic name and follow state, so one comparison covers the scroll side, provided the other two inputs are handled where they change. I also keep the float formula as it is; replacing it with the plain distance looks equivalent, but rounding could shift a step of the fade by one, and that gains nothing worth the risk.

A plain int field starts at 0, and that would be a trap here. The first callback at the top of the list also yields 0, so an unguarded comparison would skip it, and the title and report icon would keep whatever the layout gives them. I start the field at Integer.MIN_VALUE, which no realistic scroll distance produces. A small negative number such as -1 would be a poor marker, because scrollDistance can go below zero if upward deltas outweigh downward ones. Negative values pass through Math.min unchanged and reach Color.argb just as they do now.

The marker also has to come back when the views are new. A fragment instance can outlive its view, and initView then looks up a fresh titleBar while the field still says 255. The old code would heal that on the next scroll because it applied everything each time; the new code would wrongly decide that nothing had changed. Resetting alpha right after titleBar is looked up restores the healing. I leave scrollDistance alone, since how it behaves across views is a separate question.

The second input is the topic name. bindTopicInfo stores it and writes it to topicNameView, but the title bar picks it up only through the repeated setText in updateTitleBar. Once that repetition is gone, a refresh that brings a renamed topic while the bar is solid would leave the old name up there. So bindTopicInfo writes titleText as well. The visible difference is that the title changes when the response arrives and not on the next scroll. While the title is hidden, the call only prepares its text.

The third input is isFollowed. The solid branch keeps its resync of the follow button, but now only on reaching full opacity. That is safe as long as whatever assigns isFollowed also updates the button at that moment. This is probably the case for the follow and unfollow responses and for the header bind, and it is worth checking before relying on it. Callers open this page by class with a bundle, so nothing changes for them.

A test should drive the scroll listener and count calls on the title views. A first callback with dy 0 must hide the title; moving to 300 must show it with the topic name and a fully white background; further moves beyond that must cause no setter calls; returning to 0 must hide it again. Two more cases guard the new risks: binding a different name while the bar is solid must change the title without a scroll, and running initView again must let the next callback style the new views.

@@ -188,9 +188,13 @@
      */
     private final int maxAlpha = 255;
     /**
-     * 当前展示的Alpha值
-     */
-    private int alpha;
+     * 当前展示的Alpha值，ALPHA_UNSET表示标题栏还没有设置过样式
+     */
+    private int alpha = ALPHA_UNSET;
+    /**
+     * Alpha的初始值，滚动距离不会算出这个值（滚动距离可能为负数，所以不用-1）
+     */
+    private static final int ALPHA_UNSET = Integer.MIN_VALUE;
     /**
      * topic name
      */
@@ -256,6 +260,9 @@
         adapter.setDynamicListener(this);
         recyclerView.setItemViewCacheSize(13);
         titleBar = getViewById(R.id.cly_title);
+        // These views have not been styled yet, even if the fragment instance styled earlier ones,
+        // so the next scroll callback must not be skipped by updateTitleBar.
+        alpha = ALPHA_UNSET;
         backIcon.setOnClickListener(this);
         followView.setOnClickListener(this);
         reportIcon.setOnClickListener(this);
@@ -780,7 +787,7 @@
     }
 
     /**
-     * 更新标题布局
+     * 更新标题布局，每次滚动回调都会执行，只有Alpha值变化时才更新视图
      */
     private void updateTitleBar(int dy) {
         // Scroll deltas accumulate, so the distance is measured from the first load; upward
@@ -789,21 +796,27 @@
         //根据列表滚动的距离，动态调节标题背景的透明度，滚动距离超过maxAlpha就显示不透明的标题背景
         float distance = (float) scrollDistance;
         float max = (float) maxAlpha;
-        // distance / 255 * 255 leaves alpha equal to the scrolled pixels, truncated. At 120px the
-        // background is 120/255 opaque; at 300px it is clamped to 255 below.
-        alpha = (int) (distance * 1.0f / max * maxAlpha);
+        // distance / 255 * 255 leaves the value equal to the scrolled pixels, truncated. At 120px
+        // the background is 120/255 opaque; at 300px it is clamped to 255. The clamp comes before
+        // the comparison so that all distances past maxAlpha count as the same state.
+        int newAlpha = Math.min((int) (distance * 1.0f / max * maxAlpha), maxAlpha);
+        // An unchanged alpha means the bar already looks right. This is the usual case while
+        // scrolling through the list, and it must not cost any layout or drawing work.
+        if (newAlpha == alpha) {
+            return;
+        }
+        alpha = newAlpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         // Only an alpha of exactly 0 hides the title and report icon. For values 1 to 254 neither
         // branch runs, so title visibility stays as the last branch left it.
         if (alpha == 0) {
-            titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
             backIcon.setImageResource(R.mipmap.bar_icon_back_black);
             titleText.setVisibility(View.GONE);
             reportIcon.setVisibility(View.GONE);
         }
-        // At full opacity the title text shows the topic name, and the follow button is resynced
-        // with isFollowed.
-        if (alpha >= maxAlpha) {
-            alpha = maxAlpha;
+        // On reaching full opacity the title text shows the topic name, and the follow button is
+        // resynced with isFollowed. A name that changes later is set by bindTopicInfo.
+        if (alpha == maxAlpha) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText("# " + topicName);
             backIcon.setImageResource(R.mipmap.bar_icon_back_black);
@@ -811,7 +824,6 @@
             followView.setSelected(isFollowed);
             followView.setText(isFollowed ? "已关注" : "加关注");
         }
-        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
@@ -859,6 +871,9 @@
         topicName = topicEntity.getName();
         topicType = topicEntity.getType();
         topicNameView.setText("# " + topicName);
+        // updateTitleBar sets the title only on reaching full opacity, so a name that changes
+        // while the bar is already solid has to be written here.
+        titleText.setText("# " + topicName);
         dynamicCountView.setText(topicEntity.getFeed_num() + "发帖");
         // Type "2" gets the linked activity intro and the activity background; any other type gets
         // plain intro text and the recommend background.
